On devices with USB host support, a USB drive mounted on the OTG port is treated as if it were the SD card. Any volume scan, including the one `getInternalSdState` runs on every call, can store the drive's root as the external SD root. After that the cache keeps it, so `getExternalSdPath`, `isExternalSdMounted` and the SD size totals report the USB drive. The single-SD check also counts a lone USB drive as a second volume. OTG drives should stay in the OTG paths only. Devices without USB host support must behave exactly as they do today.

This class keeps three kinds of roots: the internal storage root, the removable SD root and the list of USB OTG roots. On devices with the USB host feature, the external SD root and the OTG roots both come from the vendor class. The volume scan in `update()` is still reachable from `getInternalSdState` and, as a fallback, from `getInternalSdPath`. That scan knows only one distinction, `isRemovable`. Every removable volume overwrites `sExternalSdDir`, and the last one in list order wins. A USB stick on the OTG port is a removable volume, so the scan has no way to keep it out of the SD cache.

The damage lasts. `ensureExternalPath` asks the vendor class only while `sExternalSdDir` is empty. Once a scan has stored a USB root there, the vendor class is never asked again, and `getExternalSdPath` returns the USB root. `getExternalSdState` and `isExternalSdMounted` then report that drive's state. The program's file utilities add the available size of that path to the SD total, so the drive's space shows up as SD space. `getVolumeCount` has the same blind spot. Any removable volume that is mounted or checking makes it return 2, so `isSingleSdcard` is false and `getTheWayOfMounting` goes on to compare paths even when only a USB drive is present.

A concrete case is a USB host device with no SD card and a USB drive at /storage/ABCD-1234. The internal root is /storage/emulated/0, and the vendor OTG list is the single entry /storage/ABCD-1234. Today `getVolumeCount` returns 2, and `isSingleSdcard` is false. Once `getInternalSdState` has run, `sExternalSdDir` holds /storage/ABCD-1234, `isExternalSdMounted` is true, and `getTheWayOfMounting` finds that neither path starts with the other and returns 2. With the fix, that volume is skipped in the count. `getVolumeCount` returns 1, `isSingleSdcard` is true and `getTheWayOfMounting` returns 3. The scan no longer stores the drive, so the external cache is whatever the vendor class reports and never the USB root.

The fix needs one question answered in several places: is this volume root one of the OTG roots? I am adding a private `isOtgRoot(Context, String)` for it. The existing `isOTGPath` looks close but does not fit. It is a prefix test, so it also matches any folder inside a drive. It would also match an SD root at /storage/1234 if an OTG root happened to be a prefix of it, which is the same weakness as a plain `startsWith`. Volume roots need to be compared whole. The new helper compares full paths after removing trailing separators with a small `trimTrailingSeparator`, so /storage/ABCD-1234/ and /storage/ABCD-1234 are equal. It removes no separator from a lone "/", so that path stays as it is.

The helper asks for OTG roots only when `isOTGVersion(context)` holds. That private method is unused today, and it is the natural gate here. On a device without the feature, `getOTGPath` would go to the vendor class. Since `ensureOtgPath` retries whenever the list is empty, every scan would then pay for a reflective call and, where the class is missing, log an error. Gating the helper keeps devices without USB host support on exactly today's path: `isOtgRoot` is always false there, so `update()`, `getVolumeCount` and `ensureExternalPath` act as they do now. The helper also returns false for a null context or an empty path. That means a removable volume whose path lookup fails still sets `sExternalSdDir` to null, as it does today.

In `update()` I am replacing the index loop with a loop over the array. Each volume's path is read once before the branch, as both branches already did. Non-removable volumes still fill `sInternalSdDir`. Removable volumes fill `sExternalSdDir` only when they are not an OTG root, so "last of each kind wins" now applies only among real SD candidates. After the loop, the scan calls a second helper, `dropOtgExternalPath`. It clears `sExternalSdDir` when the cache still names an OTG root from an earlier scan. Otherwise a scan that finds no SD card would leave the stale USB root in place, because an absent kind keeps its earlier value.

`ensureExternalPath` calls the same helper before its emptiness check. This covers a timing gap. A scan may have run while the vendor OTG list was still empty, so the drive went into the cache. Once the drive shows up in the OTG list, the next external lookup drops the stale value and asks the vendor class again. The helper has to be null-safe here, because `isSdcardPath` calls `ensureExternalPath` without checking the context. `isOtgRoot` returns false for a null context, so that call does nothing, as before.

`getVolumeCount` is the other place where the check belongs. I am rewriting it as a plain loop that returns 2 at the first match, instead of the `while (true)` loop with its `removableMounted` and `defaultResult` flags. Non-removable volumes, volumes without a path and OTG roots are skipped. The rest still count when their state is "mounted" or "checking". The double state read stays as it was, with its comment, because changing how states are read is not part of this task. The OTG check runs before the state reads, so a USB root costs no state lookups.

`getVolumeList` stays as it is on purpose. It lists every mounted root as a browsable storage entry, and a USB drive belongs in that list. The fix is about the drive being taken for the SD card, not about hiding it. `getCurrentOtgDevice`, `isOTGPath`, `getExternalOTGState` and the OTG size totals all read the OTG list directly and are not touched.

Several comments have to change with the code. The class header says `isRemovable` alone decides which cache a volume fills. The field comment says a non-empty cache always stops the vendor lookup. The docs for `ensureExternalPath`, `getVolumeCount`, `getTheWayOfMounting`, `isSingleSdcard` and `update()` describe the old behaviour. Each of them gets the OTG exclusion. The public constants and method signatures stay the same.

There is a limit I want to keep in view. On a USB host device where the vendor class is missing, the OTG list is empty, so nothing can be recognised as an OTG root and the scan behaves as today. The volume list alone does not say whether a removable volume is an SD card or a USB drive. Guessing from labels or path shapes would be less reliable than the current behaviour, so I am not adding a heuristic.

The new calls happen during a scan. `isOtgRoot` goes through `getOTGPath`, which returns the cached list once it is non-empty. It never calls `update()`, so a scan cannot recurse into itself, and the extra cost is at most one vendor call per removable volume, plus one more from `dropOtgExternalPath` after the loop, while the list is still empty.

For tests, the key case is a USB host device whose OTG list holds /storage/ABCD-1234. With a volume list of emulated internal storage plus that removable drive, `isSingleSdcard` must be true and `getTheWayOfMounting` must return 3. After `getInternalSdState`, `getExternalSdPath` must not return the drive's root. With an SD card at /storage/1234-5678 added, the external root must be the SD card whatever the list order, and the count must be 2. A cache seeded with the OTG root must be cleared by the next `getExternalSdPath`. A trailing separator on either side must still match.

Devices without USB host support need a regression test as well. The same volume list must give today's results: the last removable volume becomes the external root, and a mounted one makes the count 2. No vendor OTG lookup should happen during the scan. A removable volume with a null path must still set the external cache to null.

@@ -2,7 +2,9 @@
  * Resolves the device's internal storage, removable SD and USB OTG roots and reports their mount
  * states, caching the paths in static fields shared by all callers. Paths come first from
  * reflective calls into the vendor class com.oppo.os.OppoUsbEnvironment. If that fails, update()
- * scans the StorageManager volume list, and isRemovable decides which cache a volume fills. Mount
+ * scans the StorageManager volume list, and isRemovable decides which cache a volume fills. On
+ * devices with the USB host feature, a removable volume that is one of the OTG roots fills no SD
+ * cache and does not count as an SD card, so a USB drive is only ever reported as OTG. Mount
  * state is read through the hidden StorageManager.getVolumeState, and several checks count
  * "checking" as well as "mounted". sStorageManager is fetched again from the application context
  * before each reflective storage call, so no call order is required.
@@ -38,7 +40,8 @@
     private static final String TAG = "OppoEnvironment";
     /**
      * Cached roots: a non-empty value stops the vendor lookup from running again, while update()
-     * may overwrite either one on any later scan.
+     * may overwrite either one on any later scan. On devices with the USB host feature, an
+     * external value that names an OTG root is dropped, so it never stands for a USB drive.
      */
     private static String sExternalSdDir;
     private static String sInternalSdDir;
@@ -50,10 +53,12 @@
     private static StorageManager sStorageManager;
 
     /**
-     * Queries the vendor class only while the cache is empty. An exception is logged and leaves
-     * the cache as it was, so the next call retries.
+     * Queries the vendor class only while the cache is empty. A cached value that names an OTG
+     * root is dropped first, so the vendor class is asked again. An exception is logged and
+     * leaves the cache as it was, so the next call retries.
      */
     private static void ensureExternalPath(Context context) {
+        dropOtgExternalPath(context);
         if (TextUtils.isEmpty(sExternalSdDir)) {
             try {
                 Class<?> cls = ReflectionCache.build().forName("com.oppo.os.OppoUsbEnvironment", true);
@@ -260,6 +265,8 @@
 
     /**
      * Both paths are resolved before counting, so the caches are filled even when 3 is returned.
+     * A USB drive on the OTG port does not count as a second volume, so with no SD card mounted
+     * the result is 3 even while such a drive is mounted.
      * Example: external "/mnt/sdcard" with internal "/mnt/sdcard/inner" gives 1;
      * "/storage/emulated/0" with "/storage/1234-ABCD" gives 2; external nested under internal
      * gives 0.
@@ -285,12 +292,12 @@
     }
 
     /**
-     * Not a true count: it returns 2 when any removable volume is "mounted" or "checking", and 1
-     * otherwise. It also returns 1 when FileUtils.isSdcardNotSupport() holds, the context is null
-     * or the volume list is unavailable.
+     * Not a true count: it returns 2 when any removable volume that is not an OTG root is
+     * "mounted" or "checking", and 1 otherwise. A USB drive on the OTG port therefore never makes
+     * the device look like it has an SD card. It also returns 1 when
+     * FileUtils.isSdcardNotSupport() holds, the context is null or the volume list is unavailable.
      */
     private static int getVolumeCount(Context context) {
-        boolean removableMounted;
         if (FileUtils.isSdcardNotSupport() || context == null) {
             return 1;
         }
@@ -298,27 +305,21 @@
         if (volumeListReflect == null) {
             return 1;
         }
-        int length = volumeListReflect.length;
-        int i = 0;
-        boolean defaultResult = false;
-        while (true) {
-            if (i >= length) {
-                removableMounted = defaultResult;
-                break;
-            }
-            StorageVolume storageVolume = volumeListReflect[i];
-            if (storageVolume.isRemovable()) {
-                String storageVolumePathReflect = getStorageVolumePathReflect(storageVolume);
-                // The state can be read twice here; the second read happens only when the first
-                // was not "mounted".
-                if (storageVolumePathReflect != null && ("mounted".equals(getVolumeStateReflect(context, storageVolumePathReflect)) || "checking".equals(getVolumeStateReflect(context, storageVolumePathReflect)))) {
-                    removableMounted = true;
-                    break;
-                }
-            }
-            i++;
-        }
-        return removableMounted ? 2 : 1;
+        for (StorageVolume storageVolume : volumeListReflect) {
+            if (!storageVolume.isRemovable()) {
+                continue;
+            }
+            String storageVolumePathReflect = getStorageVolumePathReflect(storageVolume);
+            if (storageVolumePathReflect == null || isOtgRoot(context, storageVolumePathReflect)) {
+                continue;
+            }
+            // The state can be read twice here; the second read happens only when the first
+            // was not "mounted".
+            if ("mounted".equals(getVolumeStateReflect(context, storageVolumePathReflect)) || "checking".equals(getVolumeStateReflect(context, storageVolumePathReflect))) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -437,6 +438,47 @@
     }
 
     /**
+     * True when the path names one of the OTG roots reported by getOTGPath. Only devices with the
+     * USB host feature are asked, so elsewhere this is always false and no vendor lookup runs. A
+     * null context or an empty path also gives false. Root and path are compared whole, ignoring
+     * trailing separators, so a folder inside a USB drive is not taken for its root.
+     */
+    private static boolean isOtgRoot(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path) || !isOTGVersion(context)) {
+            return false;
+        }
+        List<String> otgPath = getOTGPath(context);
+        if (otgPath == null || otgPath.size() == 0) {
+            return false;
+        }
+        String target = trimTrailingSeparator(path);
+        for (String otgRoot : otgPath) {
+            if (!TextUtils.isEmpty(otgRoot) && target.equals(trimTrailingSeparator(otgRoot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the external cache when it names an OTG root, for example after a scan that ran
+     * before the OTG roots were known.
+     */
+    private static void dropOtgExternalPath(Context context) {
+        if (!TextUtils.isEmpty(sExternalSdDir) && isOtgRoot(context, sExternalSdDir)) {
+            sExternalSdDir = null;
+        }
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Uses only the vendor lookup and not the update() fallback, so without the vendor class it
      * relies on a value cached by earlier calls.
      */
@@ -446,15 +488,17 @@
     }
 
     public static boolean isSingleSdcard(Context context) {
-        // True when no removable volume is mounted or checking, or when the volume list cannot be
-        // read.
+        // True when no removable volume other than an OTG root is mounted or checking, or when
+        // the volume list cannot be read.
         return getVolumeCount(context) < 2;
     }
 
     /**
-     * Rescans all volumes. Each removable volume overwrites the external cache and each other
-     * volume overwrites the internal one, so the last of each kind in list order wins. A kind that
-     * is absent keeps its earlier value.
+     * Rescans all volumes. Each removable volume that is not an OTG root overwrites the external
+     * cache and each non-removable volume overwrites the internal one, so the last of each kind in
+     * list order wins. OTG roots are only known on devices with the USB host feature; there a USB
+     * drive is skipped, and an external cache that still names an OTG root is cleared. Otherwise a
+     * kind that is absent keeps its earlier value.
      */
     private static void update(Context context) {
         StorageVolume[] volumeListReflect = getVolumeListReflect(context);
@@ -462,13 +506,15 @@
             return;
         }
         LogUtil2.info(TAG, LogHelper.newMessage("the length of volumes[] is: ").append(volumeListReflect.length).append(" ,expected is 1 or 2 !").toString());
-        for (int i = 0; i < volumeListReflect.length; i++) {
-            StorageVolume storageVolume = volumeListReflect[i];
-            if (storageVolume.isRemovable()) {
-                sExternalSdDir = getStorageVolumePathReflect(storageVolume);
-            } else {
-                sInternalSdDir = getStorageVolumePathReflect(storageVolume);
-            }
-        }
+        for (StorageVolume storageVolume : volumeListReflect) {
+            String storageVolumePathReflect = getStorageVolumePathReflect(storageVolume);
+            if (!storageVolume.isRemovable()) {
+                sInternalSdDir = storageVolumePathReflect;
+            } else if (!isOtgRoot(context, storageVolumePathReflect)) {
+                // A USB drive on the OTG port is reported by getOTGPath, not as the SD card.
+                sExternalSdDir = storageVolumePathReflect;
+            }
+        }
+        dropOtgExternalPath(context);
     }
 }
